Asking for a conflated buffer (capacity -1) while spelling out DROP_OLDEST is rejected, although conflation already means exactly that policy. Callers who state the policy explicitly should get the ordinary conflated flow. Other non-default policies must still be refused, with a message saying which policies are allowed and which was given.

In `buffer`, a capacity of -1 is only allowed together with `BufferOverflow.SUSPEND`; any other policy throws IllegalArgumentException. Directly afterwards, the same method turns capacity -1 into capacity 0 with `DROP_OLDEST`. So a caller who passes -1 and `DROP_OLDEST` is asking for precisely the policy the method is about to choose, and is turned away for it. The check treats every non-default policy as a contradiction, when only some of them are.

I want the check to accept `DROP_OLDEST` next to `SUSPEND` and leave the rewrite below it alone. With (-1, DROP_OLDEST), the present condition finds the capacity is -1 and the policy is not `SUSPEND`, so it throws. Under the new condition it passes, and the rewrite yields (0, DROP_OLDEST), the same pair that (-1, SUSPEND) already yields. Dropping the check altogether would be simpler, but then (-1, DROP_LATEST) would silently become `DROP_OLDEST`, keeping the newest value for someone who asked to discard it. That combination has to go on failing.

The current text says a conflated capacity cannot be used with a non-default policy, which stops being true once `DROP_OLDEST` is allowed. The message therefore needs to name the two accepted policies and include the one it received. The exception type stays IllegalArgumentException. A null policy with -1 also keeps failing there, since it equals neither accepted value. I also want the rule written down on the method, because the meaning of the negative capacities is not obvious from the signature.

A test should pin down that (-1, DROP_OLDEST) no longer throws and behaves like (-1, SUSPEND), both for a plain flow and for one that is already a `ChannelFlow`. It should also confirm that (-1, DROP_LATEST) throws with the policy in its message, and that -3 is still refused by the earlier size check whatever the policy. Any code that matches on the old message text would need adjusting, which still has to be checked.

@@ -55,6 +55,14 @@
         return FlowBuildersKt.bufferLegacy(flow, (i2 & 1) != 0 ? -2 : i);
     }
 
+    /**
+     * Buffers the flow with the given capacity and overflow policy. Capacity -2 means the buffered
+     * default and -1 means conflated. A conflated buffer always drops the oldest value, so it can be
+     * combined with SUSPEND (the default policy) or with DROP_OLDEST, and both give the same flow.
+     *
+     * Throws IllegalArgumentException for any other negative capacity, and for a conflated capacity
+     * with any other policy.
+     */
     @NotNull
     public static final <T> Flow<T> buffer(@NotNull Flow<? extends T> flow, int i, @NotNull BufferOverflow bufferOverflow) {
         Flow<T> flow2;
@@ -63,11 +71,12 @@
         // Of the negative sizes, only -2 and -1 are accepted; for example, -3 throws.
         if (i2 < 0 && i2 != -2 && i2 != -1) {
             throw new IllegalArgumentException(("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " + i2).toString());
-        } else if (!(i2 != -1 || bufferOverflow2 == BufferOverflow.SUSPEND)) {
-            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+        } else if (i2 == -1 && bufferOverflow2 != BufferOverflow.SUSPEND && bufferOverflow2 != BufferOverflow.DROP_OLDEST) {
+            // Any other policy contradicts conflation, which keeps the newest value.
+            throw new IllegalArgumentException(("CONFLATED capacity can only be used with SUSPEND or DROP_OLDEST onBufferOverflow, but was " + bufferOverflow2).toString());
         } else {
-            // Conflated is rewritten as capacity 0 with DROP_OLDEST, so (-1, SUSPEND) becomes (0,
-            // DROP_OLDEST).
+            // Conflated is rewritten as capacity 0 with DROP_OLDEST, so (-1, SUSPEND) and
+            // (-1, DROP_OLDEST) both become (0, DROP_OLDEST).
             if (i2 == -1) {
                 bufferOverflow2 = BufferOverflow.DROP_OLDEST;
                 i2 = 0;
